The legacy document DAO can only read the whole of docs_table or empty it completely. Code that deals with documents of one status has to load every row and pick out the ones it wants, and it cannot remove just those rows afterwards without losing the rest. Let callers of the DAO class read, and separately delete, only the documents whose document_status equals a given value. Passing null should select the documents that have no status. Reading everything and clearing everything must keep working exactly as they do now.

The DAO works on docs_table as a whole. The class comment says that clear() runs the shared delete statement in a transaction and that getAll() scans the whole table, building one LegacyDocument per row. The query in getAll() is a bare SELECT * FROM docs_table, acquired with an argument count of 0, so a caller has no way to narrow it. document_status is already one of the values each object is built from, yet it plays no part in choosing rows.

The reading side of this is only wasteful, since a caller can filter the returned list. The deleting side is a real gap. A caller that has finished with the documents of one status can either leave them in place or empty the table, and emptying it throws away rows it has not dealt with. I therefore want the two operations as a pair: one that reads by status and one that deletes by status, both applying the same condition, so that what is read is what gets removed.

Take three rows: uid "a" with status "signed", uid "b" with status "draft", and uid "c" with a null status. Today getAll() returns all three, and clear() leaves none. With the new methods, getAllByStatus("signed") returns only "a", and clearByStatus("signed") leaves "b" and "c" behind. getAll() on the same table still returns three documents, because its SQL text and its argument count of 0 do not change.

Null needs a decision. The column is probably nullable, and a null status is then a group of rows like any other. With a plain equals sign in the WHERE clause, a bound null would match nothing, so row "c" could never be selected and a caller would get an empty list with no hint why. SQLite's IS operator compares two ordinary values just as equals does, but also treats null as equal to null. With document_status IS ? a single statement covers both cases: null selects "c", and "draft" selects "b". The alternative is two SQL strings, one using IS NULL, for each operation, which means more text to keep in step for no gain.

Binding does need a branch, because a null string has to go through bindNull rather than bindString. Both the delete statement and the RoomSQLiteQuery are SupportSQLiteProgram instances, so one small private helper can bind position 1 for either. That keeps the null rule in one place, and the read and the delete cannot drift apart on it. It costs one import from the sqlite package the class already uses.

For the delete I follow the pattern that clearStatement sets: a SharedSQLiteStatement held in a final field and created in the constructor. DocClearStatement has its own class, but for a single query string an anonymous subclass in the constructor is enough and keeps the change inside this class. Since the statement may be reused from call to call, the status is bound on every call before it executes. A value left from an earlier call is always overwritten, including when "signed" is followed by null. The delete runs in a transaction with the release in the finally block, after endTransaction().

For the read I do not want a second copy of the cursor loop. The part of getAll() from beginTransaction() onwards depends only on the query it is handed, so it becomes a private method taking the RoomSQLiteQuery. getAll() and the status read each acquire their own query and pass it on. The query is still released in the inner finally and the transaction is still ended in the outer one, so neither caller has cleanup of its own to do. The class comment says each method closes its transaction; that wording no longer fits once getAll() delegates, so it needs to speak of every transaction instead.

Matching is exact. An empty string is not the same as null, and under SQLite's default collation "Signed" does not match "signed". I leave it that way, because folding case in a delete could remove rows the caller did not mean. A status that no row carries gives an empty list on the read and does nothing on the delete; neither is an error.

The existing contract stays put. LegacyDatabase_Impl constructs the DAO with new DocDaoImpl(this), and the constructor signature does not change. The new methods are public on the class and carry no @Override, since LegacyDocumentDao probably does not declare them. Code that holds only the interface type would need them declared there before it could call them; that can follow separately and would not require changes here. One caution for callers: the read and the delete are two transactions, so if rows can arrive in between, both calls belong inside one outer transaction.

A test on an in-memory database should load the three rows above and check getAllByStatus for "signed", for null and for a value that is absent. It should then call clearByStatus("signed") followed by clearByStatus(null) on the same DAO and confirm that only "b" remains, which pins down both the null matching and the rebinding of the shared statement. Finally, getAll() should still return every row before any delete, and clear() should still leave the table empty.

@@ -2,7 +2,9 @@
  * Reads and empties docs_table through a Room database, in the same way as the blob DAO but with
  * four columns. clear() executes the shared delete statement within a transaction. getAll() scans
  * the whole table and builds one LegacyDocument per row from uid, the second column, timestamp and
- * document_status, all read as strings. Each method closes its transaction in a finally block, so
+ * document_status, all read as strings. clearByStatus() and getAllByStatus() do the same for the
+ * rows of a single document_status, where null stands for the rows that have no status. Every
+ * transaction is closed in a finally block, so
  * an exception rolls the work back instead of committing it.
  */
 package me.gardavia.repository.local.db.legacy;
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -23,9 +26,17 @@
 
   private final SharedSQLiteStatement clearStatement;
 
+  private final SharedSQLiteStatement clearByStatusStatement;
+
   public DocDaoImpl(RoomDatabase db) {
     this.db = db;
     this.clearStatement = new DocClearStatement(this, db);
+    this.clearByStatusStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM docs_table WHERE document_status IS ?";
+      }
+    };
   }
 
   @Override
@@ -43,10 +54,40 @@
     }
   }
 
+  // Deletes only the rows with the given document_status. A null status deletes the rows that have
+  // none.
+  public void clearByStatus(String status) {
+    final SupportSQLiteStatement _stmt = clearByStatusStatement.acquire();
+    db.beginTransaction();
+    try {
+      // The statement is shared between calls, so the status is bound anew each time.
+      bindStatus(_stmt, status);
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      clearByStatusStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<LegacyDocument> getAll() {
     final String _sql = "SELECT * FROM docs_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readDocuments(_statement);
+  }
+
+  // Returns only the rows with the given document_status. A null status returns the rows that have
+  // none.
+  public List<LegacyDocument> getAllByStatus(String status) {
+    final String _sql = "SELECT * FROM docs_table WHERE document_status IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindStatus(_statement, status);
+    return readDocuments(_statement);
+  }
+
+  // Runs the query in a transaction and releases it once the rows have been read.
+  private List<LegacyDocument> readDocuments(RoomSQLiteQuery _statement) {
     db.beginTransaction();
     try {
       final Cursor _cursor = db.query(_statement);
@@ -87,4 +128,13 @@
       db.endTransaction();
     }
   }
+
+  // The status queries compare with IS rather than =, so a bound NULL matches NULL rows.
+  private static void bindStatus(SupportSQLiteProgram program, String status) {
+    if (status == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, status);
+    }
+  }
 }
